Game blocks are only protected against hanging item frames and paintings. A player can still right click a game block with a water or lava bucket and flood the board, light it with flint and steel or a fire charge, or stand an armor stand or end crystal on it, and any of these can ruin a game. Newer servers also have glow item frames, which get through as well. Using these items on a game block should be refused the same way frames are, with a message that fits what was tried. It must keep working on server versions that lack some of these items.

Today the listener does two things on a right click on a block. If the block is a sign that belongs to a game and carries the "===Memory===" header and "! PLAY !" footer, it starts the game for the player. Separately, if the clicked block belongs to a game, the player holds an item, that item's type is `Material.ITEM_FRAME` or `Material.PAINTING`, and the block is not a sign, the event is cancelled and the player is told "This block is part of a memory game! You cannot place on it".

The protection is a hard-coded pair of materials in one condition. Every other item that turns a right click on a block into a change of the world next to it goes through. A water bucket clicked on a game block pours water onto the board. Flint and steel sets fire beside it. An armor stand or end crystal drops an entity onto it. Glow item frames are hanging entities just like item frames but are a separate material, so they slip past the frame check. None of these is a block placement, so a block placement guard elsewhere in the plugin probably does not catch them. This interact event is the natural place to catch them.

The obvious quick fix is to add more `||` terms to the existing condition. That breaks on two counts. Several of these materials do not exist on every server version. `GLOW_ITEM_FRAME` is recent, `FIRE_CHARGE` replaced the older `FIREBALL` name, and `END_CRYSTAL` is absent from old builds. Writing `Material.GLOW_ITEM_FRAME` directly would stop the class from loading on an older server, and with it the PLAY sign would stop working too. A longer condition also still gives one fixed message for every kind of item, and "You cannot place on it" reads oddly for pouring lava.

So I keep the item groups as string names and resolve them once, when the class loads, with `Material.getMaterial(String)`. That call returns null for a name the running server does not know, and such names are skipped. Each group ends up as an `EnumSet` of only the materials that really exist. The groups are hanging items (item frame, glow item frame, painting), liquids (water and lava bucket), igniters (flint and steel, fire charge, the legacy fireball) and placed entities (armor stand, end crystal). A small static helper maps a held material to the reason it is refused, or to null if the item is allowed. The listener asks it once, keeps the answer in a local, and uses a null check both to decide whether to cancel and to build the message.

The message keeps its opening "This block is part of a memory game! " and adds the group's reason. For hanging items and placed entities the reason is "You cannot place on it", so the text for an item frame or painting stays exactly what players see now. Liquids get "You cannot pour liquids on it" and igniters get "You cannot set it on fire". The cancel, the `ChatColor.DARK_RED` colour and the order of the two handlers stay as they are. The protection block still runs after the PLAY sign handling, so cancelling there never undoes a game start.

Take an example. A player holds a `WATER_BUCKET` and right clicks a non-sign block whose location `plugin.containsBlock` accepts. Today the type matches neither `ITEM_FRAME` nor `PAINTING`, so nothing is cancelled and the water is poured. With the new lines the helper returns "You cannot pour liquids on it", the event is cancelled, and the player reads "This block is part of a memory game! You cannot pour liquids on it". Cancelling a `PlayerInteractEvent` denies both the use of the item in hand and the clicked block, so the bucket does not empty.

A second example checks that nothing regresses. The same player holds a `PAINTING` and clicks the same block. Today and afterwards the event is cancelled and the message reads "This block is part of a memory game! You cannot place on it", character for character. A player holding a `STONE` or nothing at all gets a null reason or fails the `e.getItem()` null check first, as today, and the event is left alone.

On edge cases, I keep the exclusion of signs exactly as it is. It exists so that clicking the PLAY sign while holding a protected item does not get a "cannot place" message after the welcome text. The comment above it names frames and paintings, so I widen its wording to "a protected item" so it stays true. Because of the exclusion, using a bucket on a sign of the game is still not refused here. That matches today's behaviour for frames, and I leave it that way rather than widen the scope. The local is computed before `plugin.containsBlock` is called, but the helper is a pure set lookup, so evaluating it for clicks outside any game costs nothing noticeable. On 1.13 and later `Material.getMaterial("FIREBALL")` returns null, since it only matches legacy names when asked to. On older servers "FIRE_CHARGE" is the name that resolves to null. Either way exactly one of the pair is used and nothing fails.

Nothing outside the class changes. The constructor keeps its signature and still registers the listener, so `new PlayerInteractListener(this)` in the plugin's main class behaves as before. The new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. The header comment at the top of the class describes only frames and paintings, so I update it to name the wider set of refused items.

A test should check the mapping and the event outcome. Water and lava buckets give the liquid reason. Flint and steel and the fire charge give the fire reason. Item frame, painting, glow item frame where present, armor stand and end crystal give "You cannot place on it". An ordinary block item gives null. Through the listener, a bucket click on a game block cancels and sends the liquid message, and the same click outside a game or on a game sign is not cancelled. The test should also check that building the sets does not throw when a listed name is unknown to the server's `Material` enum.

@@ -1,10 +1,15 @@
 /*
  * Handles right clicks on blocks for two purposes: clicking a game's PLAY sign starts that game
- * for the player, and hanging an item frame or painting on any other block of a game is cancelled.
+ * for the player, and using an item on any other block of a game that would hang something on it,
+ * pour a liquid, start a fire or place an entity (item frames, paintings, buckets, flint and steel,
+ * armor stands and the like) is cancelled.
  * Games are found through the plugin's location lookups, and the PLAY sign is recognised by the
  * header and footer lines SignChangeListener writes.
  */
 package me.talvolia.Memory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,10 +24,42 @@
 
 	private Memory plugin;
 	
+	// Items that may not be used on a game block, grouped by what they would do to it. Names are
+	// resolved when the class loads, and names the running server version does not know are skipped.
+	private static final Set<Material> HANGING = materials("ITEM_FRAME", "GLOW_ITEM_FRAME", "PAINTING");
+	private static final Set<Material> LIQUIDS = materials("WATER_BUCKET", "LAVA_BUCKET");
+	private static final Set<Material> IGNITERS = materials("FLINT_AND_STEEL", "FIRE_CHARGE", "FIREBALL");
+	private static final Set<Material> PLACED_ENTITIES = materials("ARMOR_STAND", "END_CRYSTAL");
+	
 	public PlayerInteractListener(Memory plugin) {
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
+	
+	private static Set<Material> materials(String... names) {
+		Set<Material> set = EnumSet.noneOf(Material.class);
+		for (String name : names) {
+			Material material = Material.getMaterial(name);
+			if (material != null) {
+				set.add(material);
+			}
+		}
+		return set;
+	}
+	
+	// Returns why an item of this type may not be used on a game block, or null if it may.
+	private static String blockedUse(Material type) {
+		if (HANGING.contains(type) || PLACED_ENTITIES.contains(type)) {
+			return "You cannot place on it";
+		}
+		if (LIQUIDS.contains(type)) {
+			return "You cannot pour liquids on it";
+		}
+		if (IGNITERS.contains(type)) {
+			return "You cannot set it on fire";
+		}
+		return null;
+	}
 
 	@EventHandler
 	public void onEvent(PlayerInteractEvent e) {
@@ -79,14 +116,14 @@
 			}
 			
 			// Runs apart from the sign check; signs are excluded so that clicking the PLAY sign
-			// while holding a frame or painting is not blocked.
-			if (plugin.containsBlock(e.getClickedBlock().getLocation()) &&
-					e.getItem() != null &&				
-					(e.getItem().getType() == Material.ITEM_FRAME || e.getItem().getType() == Material.PAINTING) &&
+			// while holding a protected item is not blocked.
+			String blocked = e.getItem() == null ? null : blockedUse(e.getItem().getType());
+			if (blocked != null &&
+					plugin.containsBlock(e.getClickedBlock().getLocation()) &&
 					!(e.getClickedBlock().getState() instanceof Sign)) {
 				
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.DARK_RED + "This block is part of a memory game! You cannot place on it");
+				e.getPlayer().sendMessage(ChatColor.DARK_RED + "This block is part of a memory game! " + blocked);
 				
 			}
 
